The block that requests newsletters similar to the current one is harder to read than its job warrants. Running it repeats the construction that `create` already performs, with a comment explaining why. Its main body sits inside an else branch behind a double-negative check, declares its locals well before they get values, reads the view model twice and misspells the manager's name. Please simplify it so the block is constructed in one place and each value is introduced where it is obtained. Behaviour must stay the same: same request, same lookup order, same error on an invalid resume. A more specific declared return type on `create` is acceptable.

The job of this block is small: check that it is being started rather than resumed, gather what a similar-newsletters request needs, send it and return unit. The present lines make that look bigger than it is. There are two separate sources of noise, one in how the block gets constructed and one in how `invokeSuspend` is laid out, and I want to deal with both without altering what is sent or when.

The construction side first. `create` copies `this$0` into a local and builds a new block with it and the given completion. `invoke` does the same copy, builds the same block again, and then calls `invokeSuspend` with `UnitValue.INSTANCE`. The comment there admits that the result is the same as going through `create()`. A comment that justifies duplication is a good sign that the duplication should go: if the block ever needs another captured value, both methods have to change together.

What probably kept `invoke` from delegating is the return type. `create` is declared as returning `ContinuationRef`, and nothing in these lines suggests that `invokeSuspend` can be called on that type. I could cast the result back, but that swaps one awkwardness for another. Narrowing the declared return type of `create` to the block's own class is cleaner. Java allows an override to return a subtype, and the block is evidently usable as a `ContinuationRef`, since the present code returns it as one. The explicit cast on the return then has no purpose, and `invoke` becomes a single chained call.

The narrower type is the only thing a caller could notice, and it is compatible. Code that holds the result as a `ContinuationRef` still compiles, and calls made through the overridden signature still reach this method, because the compiler emits a bridge for it. The known launch site constructs the block with a view model and a null completion and hands it to `CoroutineHelper.launch`, so it touches neither return type directly. The launcher itself probably calls `create` or `invoke` through the general types, which remain valid.

`create` ignores its first argument, so what `invoke` passes there has no effect; passing `scope` is the natural choice. The cast of `completion` to `ContinuationRef` stays in `invoke`, so a wrongly typed completion still fails with a `ClassCastException` before anything is built. For a concrete case, take `invoke(scope, c)` on a block bound to view model `m`. Today it builds a block from `m` and `c` and runs it. With the delegation, `create(scope, c)` builds a block from `m` and `c`, and that one is run with the same unit value.

In `invokeSuspend`, the condition `!(this.label == 0)` is a roundabout way of writing `this.label != 0`. With a label of 0, the present test is false and control enters the else branch; the direct comparison is also false and control moves past the guard. With a label of 1, both are true and `ErrorFactory.resumeError()` is thrown. Because the failing side always throws, the else adds only a level of indentation. A guard followed by straight-line code says the same thing, and `ResultChecks.checkResult(result)` remains the first step after it.

The locals are the other part of the noise. Eight variables are declared in one run and assigned afterwards, with `directory` and `cache` declared in the opposite order to their assignment, so a reader has to match two lists. Declaring each variable at its assignment removes that. I keep the order of the assignments, not of the declarations, because the provider calls and lookups may construct things lazily. So the result cap is read first, then the loader manager, and the cache is still fetched before the directory.

The view model also deserves one name. The body reads it into `nvModel` for the manager and the jid, then goes back to `this.this$0` for the callback. I use a single `model` local for all three, which matches the name already used in the construction methods, and correct `newsetterManager` to `newsletterManager`. The cast to `NewsletterListViewModel` stays together with its comment: it states where the field is declared, and removing it would rest on how that parent class is written, which still needs checking.

I considered moving the request assembly into a private helper, or inlining the collaborators into the constructor call. A helper would have one caller and would only relocate the lines. Inlining would make evaluation follow the constructor's argument order, so `conversations` would be fetched before `requestSender`, and the resulting expression would be harder to read anyway. Named locals in their present sequence are the safer simplification, and the nine constructor arguments stay exactly as they are.

A test should pin down behaviour, not layout. With a non-zero label, `invokeSuspend` should throw and send nothing. With a zero label, it should send one request carrying the model's jid and the value of setting 7559, and return `UnitValue.INSTANCE` without waiting for the callback. Calling `invoke` should have the same effect as calling `create` and then `invokeSuspend`. If the collaborators can be faked, recording the lookup order would also guard the sequence I am deliberately preserving.

@@ -41,57 +41,44 @@
     }
 
     @Override
-    public final ContinuationRef create(Object value, ContinuationRef completion) {
-        NewsletterViewModel model = this.this$0;
-        return (ContinuationRef)(new NewsletterViewModel$fetchSimilarNewsletters$1(model, completion));
+    public final NewsletterViewModel$fetchSimilarNewsletters$1 create(Object value, ContinuationRef completion) {
+        return new NewsletterViewModel$fetchSimilarNewsletters$1(this.this$0, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        ContinuationRef continuation = (ContinuationRef)completion;
-        NewsletterViewModel model = this.this$0;
-        // Constructs the block directly with the same view model, which gives the same result as
-        // going through create().
-        return new NewsletterViewModel$fetchSimilarNewsletters$1(model, continuation).invokeSuspend(UnitValue.INSTANCE);
+        // Runs a fresh block bound to the same view model.
+        return create(scope, (ContinuationRef)completion).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Any label other than 0 would mean an impossible resume, so it throws.
-        if (!(this.label == 0)) {
+        if (this.label != 0) {
             throw ErrorFactory.resumeError();
-        } else {
-            ResultChecks.checkResult(result);
-            NewsletterViewModel nvModel = this.this$0;
-            // The cast reaches newsletterManager, which is declared on the parent list view model.
-            NewsletterManager newsetterManager = ((NewsletterListViewModel)nvModel).newsletterManager;
-            NewsletterJid newsletterJid = nvModel.newsletterJid;
-            // The callback is bound to the view model, so responses are delivered back to it.
-            SimilarNewslettersCallback callback = new SimilarNewslettersCallback(this.this$0);
+        }
+        ResultChecks.checkResult(result);
+        NewsletterViewModel model = this.this$0;
+        // The cast reaches newsletterManager, which is declared on the parent list view model.
+        NewsletterManager newsletterManager = ((NewsletterListViewModel)model).newsletterManager;
+        NewsletterJid newsletterJid = model.newsletterJid;
+        // The callback is bound to the view model, so responses are delivered back to it.
+        SimilarNewslettersCallback callback = new SimilarNewslettersCallback(model);
 
-            int maxResults;
-            LoaderManager manager;
-            RequestSender requestSender;
-            JidResolver jidResolver;
-            NewsletterRequestFactory requestFactory;
-            ConversationsData conversations;
-            NewsletterDirectory directory;
-            NewsletterCache cache;
-            // The result cap is an integer setting read by key.
-            maxResults = newsetterManager.settings.getInt(7559);
-            // All the collaborators below come from this one loader manager.
-            manager = newsetterManager.dependencies.graph.loaderManager;
-            requestSender = ManagerLookups.requestSenderOf(manager);
-            jidResolver = RuntimeHelpers.jidResolverOf(manager);
-            requestFactory = (NewsletterRequestFactory) manager.requestFactoryProvider.get();
-            conversations = DataLookups.conversationsDataOf(manager);
-            cache = manager.getNewsletterCache();
-            directory = (NewsletterDirectory) manager.directoryProvider.get();
+        // The result cap is an integer setting read by key.
+        int maxResults = newsletterManager.settings.getInt(7559);
+        // All the collaborators below come from this one loader manager.
+        LoaderManager manager = newsletterManager.dependencies.graph.loaderManager;
+        RequestSender requestSender = ManagerLookups.requestSenderOf(manager);
+        JidResolver jidResolver = RuntimeHelpers.jidResolverOf(manager);
+        NewsletterRequestFactory requestFactory = (NewsletterRequestFactory) manager.requestFactoryProvider.get();
+        ConversationsData conversations = DataLookups.conversationsDataOf(manager);
+        NewsletterCache cache = manager.getNewsletterCache();
+        NewsletterDirectory directory = (NewsletterDirectory) manager.directoryProvider.get();
 
-            // The request is sent without awaiting a response, so the block completes before any
-            // results arrive.
-            new SimilarNewslettersRequest(conversations, jidResolver, newsletterJid, requestFactory, directory, cache, callback, requestSender, maxResults).send();
-            return UnitValue.INSTANCE;
-        }
+        // The request is sent without awaiting a response, so the block completes before any
+        // results arrive.
+        new SimilarNewslettersRequest(conversations, jidResolver, newsletterJid, requestFactory, directory, cache, callback, requestSender, maxResults).send();
+        return UnitValue.INSTANCE;
     }
 }
